Switching to another category keeps state that belongs to the category shown before. A price or order sort still running for the old category is not cancelled, so its result can replace the rows of the newly shown category. Until the new subcategories arrive, the sort bar keeps restoring or sorting the old category's products. A scroll target left by an earlier merged selection whose results were dropped can be applied to a later, unrelated selection. Showing a category should start from a clean state, so that nothing from the previous selection leaks onto the screen.

The fragment shows one category at a time. selectCategory resolves the category, records currentCategory, currentCid and level, and then calls showCategory. Network results are guarded: applyCategories only goes on when its cid equals currentCid, so a late answer for an older selection is dropped. Three other pieces of per-selection state have no such guard: the sort pipeline in subscription, the subCategories field that the sort bar works from, and pendingCategory.

The sort pipeline is the clearest case. loadSortedProducts cancels the previous subscription and starts a new one that sorts on the io scheduler and delivers through CategoryProductsAction on the main thread. cancelSubscription runs before each new sort, for key 0, and in onDestroyView, but not when another category is shown. Say category "a1" is displayed and the user taps key 1. While that sort runs, the drawer leads to loadCategory and then selectCategory for category "b2". showCategory clears the adapter and starts loading "b2", but the "a1" sort is still subscribed. When it finishes, CategoryProductsAction probably replaces the rows with the sorted products of "a1" while the title says "b2". With the fix, showCategory calls cancelSubscription before clearing the list, so that delivery never happens.

The second piece is subCategories. handleSortOption builds the unsorted modules from it for key 0, and sortProducts sorts a copy of subCategories[0].getProducts() for keys 1 to 4. The field is probably assigned by the refresh and update runnables once results are applied. Between showCategory and that moment, it still holds the previous category's data. A tap on the sort bar in that window brings the old products back onto the new screen. I clear the field in showCategory. I have to write this.subCategories there, because the method's parameter has the same name and is still needed for the cached path, which posts CategoryUpdateRunnable with the parameter. After clearing, handleSortOption must not go on with a null or empty array. Today an empty array would already make sortProducts throw on index 0. So handleSortOption now returns at once when subCategories is null or has no entries. Ignoring key 0 in that state costs nothing: showCategory has already cleared the rows, and there is nothing to restore. The comment on sortProducts changes from stating an expectation to saying that handleSortOption guarantees it.

The third piece is pendingCategory. resolveCategory sets it when the category sits at the shop's merge level and is shown inside its parent. scrollToPendingCategory clears it after scrolling, and that happens only when a refresh actually runs. Suppose mergeType is 2, the user picks a depth-2 category "c9", and pendingCategory becomes "c9" while its parent loads. Before the parent's result arrives, the user picks the root. The parent's result now fails the currentCid check and is dropped, so pendingCategory stays "c9". When the root's categories are refreshed, the list scrolls toward "c9", which is not part of that selection. Resetting pendingCategory to null at the start of resolveCategory ties the target to the selection that set it. In the same example, the root refresh then finds pendingCategory null and does not scroll.

I considered a few alternatives. I could guard CategoryProductsAction with the cid, the way applyCategories is guarded, instead of cancelling. But the pipeline carries no cid. Cancelling also stops wasted sorting work, and it matches how the file already handles a superseded sort in loadSortedProducts. For pendingCategory, I could clear it in selectCategory, but resolveCategory is where it is set, so clearing it at the top of that method keeps the set and the reset together. Clearing it in applyCategories on a mismatch would miss the case where the new selection is served from the cache and never passes through applyCategories.

What stays the same: the order in showCategory of title, brand tabs, adapter clear, footer update, and then the cached post or the network load. The currentCid check in applyCategories is untouched. Keys 1 to 4 still sort the first entry's products on a copy, key 0 still restores, scrolls to 0 and locks the navi bar, and unknown keys are still ignored. The cancellation in onDestroyView stays. Since cancelSubscription sets subscription to null, an extra call from showCategory is harmless, even on the first selection, when nothing is running.

There is one dependency I should check. Nothing may read subCategories between showCategory and the runnables that fill it, apart from the sort bar I am guarding. inflateSortBar is called from CategoryRefreshRunnable, which probably assigns the field before or at that point, so the bar only becomes usable after the data exists. The cached path posts CategoryUpdateRunnable with the cached array, which probably sets the field on the next handler turn.

The class header comment lists where the sort pipeline is cancelled, so it has to name showing another category as well. The pendingCategory field comment has to say that resolveCategory clears it first. The handleSortOption comment has to mention the new early return.

A test should show that a sort started for one category and still pending when another category is selected never changes the adapter. It should also check that a sort key tapped after selection, but before results arrive, leaves the list empty and throws nothing, including with an empty array. Finally, it should cover the merge case: a merged selection whose parent result is dropped must not make the next refresh scroll. Scrolling to the pending child after a normal merged load must still work.

@@ -5,8 +5,9 @@
  * display, records currentCategory, currentCid and level, and either posts cached subcategories or
  * starts a network load. applyCategories only acts when its cid equals currentCid, so results that
  * arrive for an earlier selection are dropped. Sorting is a separate RxJava pipeline kept in
- * subscription; it is cancelled before each new sort, by the unsorted option and when the view is
- * destroyed.
+ * subscription; it is cancelled before each new sort, by the unsorted option, when another category
+ * is shown and when the view is destroyed. Showing another category also forgets the subcategories
+ * and the pending scroll target of the previous selection.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
@@ -67,7 +68,8 @@
     private Runnable searchAction = new OpenSearchRunnable(this);
     /**
      * Set by resolveCategory when a category is shown inside its parent; scrollToPendingCategory
-     * consumes it.
+     * consumes it. resolveCategory clears it first, so a target left by an earlier selection whose
+     * results were dropped is never scrolled to.
      */
     private ProductCategory pendingCategory = null;
     /**
@@ -91,6 +93,11 @@
         setNaviBarTitle(category.getName());
         setBrandTabs(getSubcategories(category));
 
+        // A sort still running for the previous category would otherwise deliver its products into
+        // this one, and the sort bar would keep working on the old subcategories until new ones
+        // arrive. The field is cleared here; the parameter of the same name is still used below.
+        cancelSubscription();
+        this.subCategories = null;
         // Old rows are cleared and redrawn right away, so the previous category does not stay
         // visible while the new one loads.
         getAdapter().clear();
@@ -146,8 +153,8 @@
     }
 
     private void sortProducts(Comparator<Product> comparator) {
-        // This expects subCategories to hold at least one entry; only the products of the first
-        // entry are sorted, and on a copy.
+        // handleSortOption only calls this when subCategories holds at least one entry; only the
+        // products of the first entry are sorted, and on a copy.
         loadSortedProducts(new ArrayList<Product>(subCategories[0].getProducts()), comparator);
     }
 
@@ -283,7 +290,12 @@
 
     void handleSortOption(int key) {
         // Key 0 restores the unsorted modules from subCategories and scrolls to the top. Keys 1 to
-        // 4 sort by price or by order, descending or ascending. Any other key is ignored.
+        // 4 sort by price or by order, descending or ascending. Any other key is ignored. Every key
+        // is ignored while the current category has no subcategories yet, since there is nothing to
+        // restore or sort.
+        if (subCategories == null || subCategories.length == 0) {
+            return;
+        }
         switch (key) {
             // back to the unsorted list
             case 0:
@@ -324,6 +336,8 @@
     }
 
     private ProductCategory resolveCategory(ProductCategory category) {
+        // A scroll target only belongs to the selection that set it.
+        pendingCategory = null;
         if (category == null) {
             category = getRootCategory();
         }
